The tag list in this filter is fixed once the adapter is built. When the tags are reloaded, for example after a refresh that returns them in a different order, or with some added or gone, the caller cannot hand the adapter a fresh list. The highlight is kept only as a position, so after any swap it lands on whichever tag now sits at that index, or on nothing at all. I want a way to give the adapter a new tag list that keeps the same tag highlighted, matched by name. If that tag is no longer there, nothing should be highlighted.

Today the adapter takes its List of TagsBean in the constructor and never lets go of it. The highlight lives in choose as a plain index, and onBindViewHolder compares each position against it. setChoose stores an index and calls notifyDataSetChanged. getChoose hands the index back, and the main activity reads that value to learn which tag the user picked. Nothing ties choose to a tag, only to a slot in whatever list happens to be behind the adapter.

That works as long as the list never changes. Once the tags are reloaded, the index no longer means anything. Say the list holds names A, B and C, and choose is 1, so B is highlighted. A reload returns B, C and D. If the caller could swap the list in while keeping choose at 1, C would be highlighted and getChoose would report a tag the user never picked. If the reload returns only C, index 1 is past the end. Then no row is highlighted, but getChoose still says 1.

I'll add a public setTagsBeans method that takes the new list. Before it swaps the list, it reads the name of the tag at choose, but only when choose is inside the old list's bounds and the bean there is not null. After the swap, it looks that name up in the new list, sets choose to the first matching index or to -1, and calls notifyDataSetChanged. In the first example the new choose becomes 0, because B moved to the front. In the second it becomes -1, and getChoose agrees with what is drawn.

The name is the only field of TagsBean that this adapter already uses, so I match on that. Matching by position would just repeat today's problem. Matching by bean identity would fail whenever the reload builds new objects, which is probably what a network refresh does. Names that AppUtils.checkBlankSpace flags are shown as empty text, so they cannot tell tags apart. A blank name never carries the highlight over, and the highlight goes back to -1. If two tags share a name, the first one wins. That is a plain rule and easy to test.

There is one trap. If the caller changes the very list the adapter already holds and then passes that same instance in, the old name gets read from the already-changed list. The method can't undo that, so the javadoc tells the caller to pass a new list. A null list is allowed: getItemCount already returns 0 for null, and the lookup returns -1 when the list is null. If choose was out of range before the call, for example after setChoose(7) on three tags, there is no old name and choose is reset to -1. That is correct, because no row could have been highlighted.

I keep the lookup in a small private helper after getItemCount, so the public method only reads the old name, swaps, and redraws. setChoose, getChoose, the constructor, the binding and the click path all stay as they are. The existing setChoose(-1) and setChoose(position) calls and the getChoose read keep working unchanged. Clicks still report the position stored in the view's tag, and that is set again in onBindViewHolder after notifyDataSetChanged, so positions stay right after a swap. The comment on choose and the class header both need a sentence saying that replacing the list moves the highlight by name.

A test should cover these cases. First, A, B, C with choose 1 replaced by B, C, D gives getChoose 0. Second, the same start replaced by C, D gives -1. Third, choose -1 stays -1 whatever the new list holds. Fourth, a blank chosen name gives -1. Fifth, a null new list gives -1 and an item count of 0. Sixth, duplicate names pick the lower index.

The change stays in this adapter's own job, which is drawing a set of tags with one of them highlighted. It does not touch how clicks are reported, so the activity stays the owner of the choice. It just gets a way to refresh the tags without losing that choice.

@@ -2,7 +2,9 @@
  * Shows tag names as selectable rows, and the row at index choose is drawn highlighted. Each bind
  * writes the row's position into the item view's tag, and the click listener reads it back to
  * report that position to the listener given at construction. Clicking alone changes nothing on
- * screen; the caller moves the highlight with setChoose, which redraws every row.
+ * screen; the caller moves the highlight with setChoose, which redraws every row. The tag list can
+ * be replaced with setTagsBeans, which keeps the highlight on the tag with the same name, or clears
+ * it when that tag is gone.
  */
 package com.valdaren.mall.adapter;
 
@@ -32,7 +34,8 @@
     private MyOnClickListener itemOnClickListener;
     /**
      * Highlighted position; the starting value -1 matches no position, so no row is highlighted
-     * until setChoose is called.
+     * until setChoose is called. Replacing the list with setTagsBeans moves it to the first tag with
+     * the previously chosen name, or back to -1.
      */
     private int choose = -1;
 
@@ -102,8 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown tags. The highlight follows the previously chosen tag by name; if no tag in
+     * the new list has that name, or the old name was blank, no row is highlighted. Pass a new list
+     * rather than a modified copy of the current one, since the old name is read from the list the
+     * adapter holds before the swap.
+     */
+    public void setTagsBeans(List<TagsBean> tagsBeans) {
+        String chosenName = null;
+        if (this.tagsBeans != null && choose >= 0 && choose < this.tagsBeans.size()) {
+            TagsBean chosen = this.tagsBeans.get(choose);
+            if (chosen != null) {
+                chosenName = chosen.getName();
+            }
+        }
+        this.tagsBeans = tagsBeans;
+        this.choose = indexOfName(chosenName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tagsBeans == null ? 0 : tagsBeans.size();
     }
+
+    private int indexOfName(String name) {
+        // Blank names show as empty text, so they cannot identify a tag.
+        if (tagsBeans == null || name == null || AppUtils.checkBlankSpace(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tagsBeans.size(); i++) {
+            TagsBean tagsBean = tagsBeans.get(i);
+            if (tagsBean != null && name.equals(tagsBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
